The permission extension always attaches to both database users and database roles, because the two object types are hard-coded in `matchNode`. An embedder cannot limit it to just users or just roles without subclassing and overriding the match.

Worse, the permission action reports itself as enabled on any node at all, including nodes the extension does not match. That holds even in the user-only and role-only subclasses.

It should be possible to create the extension for a chosen subset of the user and role types, with both types still the default. Callers should be able to ask which types an instance covers. The action should count as enabled only on nodes the instance actually matches.

Today `matchNode` accepts a node only if it is a `DatabaseObject`, and then switches on its type. Type 5 and type 6 return true, and everything else returns false. The two numbers appear only as bare case labels. Nothing says which is the user type and which is the role type, except that the user and role subclasses compare against 5 and 6 respectively after calling `super.matchNode`. The only constructor takes no arguments and does nothing, so every instance carries the same fixed pair of types.

The second weakness is in `isActionEnabled`. For `ACTION_CODE` it returns true unconditionally and never looks at the node. The extension may be asked about a node it does not match, for example a table, or a user node when the instance is the role-only subclass. It still answers that the permission action is enabled. `matchNode` already expresses exactly which nodes the extension is about, so the enabled check should simply defer to it.

I want the two type numbers to have names first. I will add public constants `USER_OBJECT_TYPE` (5) and `ROLE_OBJECT_TYPE` (6) next to `ACTION_CODE`, plus a private default array holding both. They are public because a caller who wants a user-only extension has to say so somehow, and a bare 5 is exactly the awkwardness I am removing. The subclasses keep their own literals for now. They still compile and behave the same, and they can switch to the constants later.

For configuration, I prefer a constructor argument over a setter. The set of types is part of what the extension is, and it should not change after the framework has started asking it about nodes. So the instance holds a final `int[]` field. The existing no-argument constructor delegates to a new `PermissionNodeExtension(int[] objectTypes)` with the default array. The subclasses rely on the implicit no-argument `super()`, so they keep working and keep both types before applying their own narrower check.

The new constructor validates its input. A null or empty array is rejected with an `IllegalArgumentException`, because an extension that matches nothing is almost certainly a mistake. Any entry other than the user or role type is also rejected. The permission dialog behind `PermissionNodeActions.showPermissions` is probably written for users and roles only, so attaching the extension to, say, tables would offer an action that cannot work. I keep the check in a small private `isKnownType`, written as a switch in the same shape the old `matchNode` used. The array is cloned on the way in, so a caller who later mutates their own array cannot change what the instance matches.

`matchNode` keeps its outer `instanceof DatabaseObject` test and then delegates to a new public `handlesType(int)`. That method scans the stored array. I make it public because it answers a useful question without needing a node: whether a given object type is covered by this instance. Next to it goes `getObjectTypes()`, which returns a copy of the array, again cloned so the internal state cannot leak out and be changed.

I also considered keeping the switch in `matchNode` and adding per-type boolean flags. That scales badly and duplicates the type numbers in more places. A list or set type would pull in more of `java.util` for what is at most two entries. A plain int array with a linear scan matches the file's existing level of abstraction and needs no new import.

In `isActionEnabled`, the `ACTION_CODE` case now returns `matchNode(node)` instead of true, and unknown codes still return false. Calling the overridable `matchNode`, rather than `handlesType` directly, is deliberate. The role subclass overrides `matchNode` to demand type 6, so its enabled state follows that narrower rule automatically. I leave `isActionSupported` alone, since it answers whether the code is one this extension knows, not whether it applies to a given node. I also leave `getCustomActions` and `performCustomAction` untouched. Existing callers invoke `performCustomAction` directly on a user node and expect 1, and nothing on that path depends on the matched types.

Some examples. With the default constructor and a `DatabaseObject` of type 5, `matchNode` returned true before and still returns true, because 5 is in the default array. For type 7, it was false and stays false. For a node that is not a `DatabaseObject`, `matchNode` is false either way. Before, `isActionEnabled(node, ACTION_CODE)` returned true for that node; now it returns false. With `new PermissionNodeExtension(new int[] {ROLE_OBJECT_TYPE})`, a type-5 node now gets false from `matchNode` and from `isActionEnabled`, while a type-6 node gets true from both.

For edge cases, duplicate entries such as `{5, 5}` are harmless: the scan finds the first one and returns true. `getObjectTypes` then reports the duplicates as given, which I think is acceptable rather than silently normalising. Passing `{5, 9}` fails in the constructor on the 9, before any field is assigned. Passing null fails on the null check rather than with a `NullPointerException` from the loop. The new exception messages are plain text, because they are meant for developers wiring up the extension, not for end users.

The change a caller would notice is the enabled state. Any code that relied on `isActionEnabled` being true for non-matching nodes now gets false. In practice the studio probably only consults an extension for nodes it matched, but the role subclass answering true for user nodes was simply wrong. The constants, the new constructor, `handlesType` and `getObjectTypes` are all additions.

Tests should pin down several things. The default instance matches types 5 and 6 and nothing else. A single-type instance matches only its type. The constructor rejects null, empty and unknown-type arrays. Mutating the array passed in, or the one returned by `getObjectTypes`, does not change matching. `isActionEnabled` for `ACTION_CODE` is true for a matched node and false for a non-matching node. The existing assertion that `performCustomAction` on a user node returns 1 should continue to pass unchanged.

@@ -18,11 +18,37 @@
 public class PermissionNodeExtension implements NodeExtension {
 	public static final int ACTION_CODE = 1455;
 
+	// object type of database user nodes
+	public static final int USER_OBJECT_TYPE = 5;
+
+	// object type of database role nodes
+	public static final int ROLE_OBJECT_TYPE = 6;
+
+	private static final int[] DEFAULT_OBJECT_TYPES = new int[] {USER_OBJECT_TYPE, ROLE_OBJECT_TYPE};
+
 	public static final StudioAction customAction = new StudioAction(ACTION_CODE, decode(""), decode(""), decode(""), IconLoader.getIcon(decode("")), KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.ALT_MASK));
 
 	static final StudioAction[] customActions = new StudioAction[] {customAction};
 
+	// object types this extension attaches to; a copy owned by this instance
+	private final int[] objectTypes;
+
 	public PermissionNodeExtension() {
+		this(DEFAULT_OBJECT_TYPES);
+	}
+
+	// Restricts the extension to the given object types, each of which must be
+	// USER_OBJECT_TYPE or ROLE_OBJECT_TYPE.
+	public PermissionNodeExtension(int[] objectTypes) {
+		if (objectTypes == null || objectTypes.length == 0) {
+			throw new IllegalArgumentException("at least one object type is required");
+		}
+		for (int i = 0; i < objectTypes.length; i++) {
+			if (!isKnownType(objectTypes[i])) {
+				throw new IllegalArgumentException("unsupported object type: " + objectTypes[i]);
+			}
+		}
+		this.objectTypes = (int[]) objectTypes.clone();
 	}
 
 	public Icon getIcon(StudioNode node, Icon baseIcon, int iconSize) {
@@ -31,16 +57,35 @@
 
 	public boolean matchNode(StudioNode node) {
 		if (node instanceof DatabaseObject) {
-			switch (((DatabaseObject)node).getType()) {
-				case 5:
+			return handlesType(((DatabaseObject)node).getType());
+		}
+		return false;
+	}
+
+	// Tells whether nodes of the given object type are matched by this extension.
+	public boolean handlesType(int type) {
+		for (int i = 0; i < objectTypes.length; i++) {
+			if (objectTypes[i] == type) {
 				return true;
-				case 6:
-				return true;
-				default:
-				return false;
 			}
 		}
 		return false;
+	}
+
+	// Returns a copy of the object types this extension attaches to.
+	public int[] getObjectTypes() {
+		return (int[]) objectTypes.clone();
+	}
+
+	private static boolean isKnownType(int type) {
+		switch (type) {
+			case USER_OBJECT_TYPE:
+			return true;
+			case ROLE_OBJECT_TYPE:
+			return true;
+			default:
+			return false;
+		}
 	}
 
 	public Class getDocumentClass(int actionCode) {
@@ -63,7 +108,8 @@
 	public boolean isActionEnabled(StudioNode node, int actionCode) {
 		switch (actionCode) {
 			case PermissionNodeExtension.ACTION_CODE :
-			return true;
+			// only enabled on nodes this extension actually attaches to
+			return matchNode(node);
 			default :
 			return false;
 
